Anyone using the personal-center response has to turn its raw figures into something usable. The bank card count and the two transer counts arrive as Strings that may be null or not numeric, the available fund is a double that can drift, and choosing between the credit and coin balances means knowing what a 0/1 flag stands for. The bean should offer these figures ready to use: real numbers, with a missing count distinguishable from zero, a two-decimal fund amount, the balance in force, and simple yes/no answers for activity, cards and remaining transers. Existing getters and setters must behave exactly as today.

The bean is a pure carrier today: every getter hands back its field as stored, and its opening comment says outright that callers must parse the String counts before doing arithmetic. The comment on the transer getters repeats this and adds that the caller has to handle null or non-numeric text. That is a rule each screen must remember for itself, and nothing helps a screen that forgets it.

Take the bank card count. With bankCardCount holding "2", getBankCardCount returns the text "2", and adding 1 to it in Java gives "21". If the field was never set the getter returns null, and passing that to Integer.parseInt throws NumberFormatException. The same holds for transerUseCount and transerSurplusCount, so three figures share one trap.

The obvious alternative is to turn those three fields into ints. I reject it for two reasons. One profile screen concatenates both transer counts into text and another passes the bank card count straight to a display item, so changing the getter types would risk breaking or altering them. The bean is also probably filled by a JSON mapper, and an int field would either fail on odd text or lose the difference between absent and zero. Keeping the Strings and adding numeric readings beside them avoids both.

The readings need an answer for a count that cannot be read. Returning 0 would be a lie: a page that tells a user they have no bank cards because the field was missing is worse than one that shows nothing. I use a public constant, COUNT_UNKNOWN, with the value -1, which no genuine count can equal. An Optional type would also work, but this is Android code and those classes need a newer platform level than the app may support.

All parsing goes through one private helper, so the rules cannot diverge. It trims the text, so " 4 " reads as 4. Null, the empty string, "abc" and "3.0" all give COUNT_UNKNOWN, as does a value too large for an int, because parseInt rejects it with the same exception. A negative such as "-5" also becomes COUNT_UNKNOWN, which keeps the contract to one rule: the answer is either zero or more, or it is the constant.

On the transer side I add transerUseNum and transerSurplusNum, plus their total. With "3" used and "2" left, the getters still return those two Strings, while the new methods give 3, 2 and a total of 5. If either part is unreadable the total is COUNT_UNKNOWN, since adding -1 to a real count would produce a believable wrong number. The sum is taken in a long, so two huge values cannot wrap around to a negative; a total past the int range is reported as unknown too.

Two yes/no answers follow from the parsed counts: hasTranserSurplus and hasBankCard. Both test for greater than zero, so an unknown count answers false. That is the cautious choice for enabling something, but it does merge "none" with "not told", so their comments point at the numeric methods for callers that care. hasActivity applies the same greater-than-zero test to activityNum, which is already an int and needs no parsing.

The balance is a different kind of awkwardness. The field comment on isIntegral records that 1 means credits and 0 means coins, and the two balances sit in currCredits and currUCoins. Any caller wanting the balance in force has to restate that convention. I name the two values as constants, let usesCredits compare against the credit one, and let currBalance pick the field. With isIntegral at 1, currCredits at 300 and currUCoins at 50 it returns 300; with the flag at 0 it returns 50.

An isIntegral value other than 0 or 1 is not defined by that comment. I treat anything that is not 1 as coins, which agrees with the unset case, because an int field that was never filled reads as 0. Throwing would be stricter, but a page that fails to open over an unfamiliar flag seems a poor trade. getIsIntegral still exposes the raw value for anyone who wants to check it.

The fund is kept as a double, and its comment already admits that sums can drift. If the value comes from adding 0.1 and 0.7 it is 0.7999999999999999, and getFund returns exactly that. fundAmount returns a BigDecimal of 0.80 instead. I build it with BigDecimal.valueOf, which starts from the double's decimal text, and not with the constructor, which would expose the binary expansion: 1.005 becomes 1.01 under valueOf, where the constructor route would round to 1.00.

Rounding mode deserves a thought. Rounding down is tempting for available money, since it never overstates the amount, but drift often lands just below the true value, and 0.7999999999999999 rounded down would show 0.79. HALF_UP absorbs drift in both directions. Two decimals is my assumption that the fund is an ordinary currency amount. NaN or an infinity makes valueOf throw NumberFormatException; I document that and do not invent an amount for it.

I do not touch getFund, and that matters because one screen casts its result to an int for display while another compares it with 0.0. Rounding inside the getter would change both: 99.999 casts to 99 today and would become 100. Moving a screen over to fundAmount is a decision for that screen, not a side effect of this work.

The method names avoid the get and is prefixes on purpose. A mapper that works from bean properties would otherwise see derived values as extra properties and could write them out alongside the real ones. There are no new instance fields either, only static constants, so a field-based mapper sees the same shape as before. One thing still has to be checked: if the parent bean is Serializable and instances are saved to disk between app versions, new public methods alter the default computed version id.

Tests should pin the parsing table first: null, "", "abc", "3.0", "-5", "0", " 4 " and an oversized number, through each of the three String counts so that a crossed field would show. Then the transer total with one part missing and with a sum past the int range, the balance for flags 0, 1 and 2, and fundAmount for 0, 1.005 and the drifting sum. A last group should confirm that the original getters still return precisely what was set, null included. The comments that tell callers to parse for themselves also have to change, since they stop being the whole truth.

@@ -1,24 +1,45 @@
 /*
  * Carries the figures shown on a user's personal-center page: counts, balances, sign statuses,
  * membership flags and a result and message pair, each behind a plain getter and setter. Getters
- * return fields as stored, so an unset String reads as null and an unset number reads as 0. Some
- * counts are kept as Strings rather than ints, so callers must parse them before doing arithmetic.
+ * return fields as stored, so an unset String reads as null and an unset number reads as 0.
+ *
+ * Some counts are kept as Strings rather than ints. For those, and for the fund and the balances,
+ * there are also methods that give the figure ready to use: parsed, rounded or already chosen.
+ * Their names carry no get or is prefix, so that they are not taken for bean properties.
  */
 package com.solrino.base.bean.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RespPersonCenterInfo extends BaseBean{
+	/**
+	 * Given by the count methods when the stored text is missing or is not a count. It is negative,
+	 * so it can never be mistaken for a real count, zero included.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Values of isIntegral: the user's balance is held in coins or in credits.
+	 */
+	public static final int INTEGRAL_COINS = 0;
+	public static final int INTEGRAL_CREDITS = 1;
+
+	// 资金保留的小数位数
+	private static final int FUND_SCALE = 2;
+
 	private int attentionNum;
 	private int bidNum;
 	private int buyNum;
 	private int saleNum;
 	private int loveNum;
 	private String mobile;
-	private int isIntegral;//判断使用的是积分还是跃币，1积分0跃币
+	private int isIntegral;//判断使用的是积分还是跃币，1积分0跃币，见usesCredits
 	private int currUCoins;//跃币余额
 	private int currCredits;//积分余额
 	/**
 	 * Kept as a double, so an amount such as 0.1 is held only approximately, and sums of such
-	 * values can drift by tiny fractions.
+	 * values can drift by tiny fractions. fundAmount gives the value with that drift rounded away.
 	 */
 	private double fund;//可用资金
 	private int couponNum;//红包数量
@@ -53,8 +74,9 @@
 	}
 
 	/**
-	 * Returns one of the two transer count fields declared further down. Both are Strings, so a
-	 * caller wanting a number must parse them and handle null or non-numeric text.
+	 * Returns one of the two transer count fields declared further down. Both are Strings and are
+	 * handed out as stored, null or non-numeric text included. A caller wanting a number should use
+	 * transerUseNum and transerSurplusNum instead.
 	 */
 	public String getTranserUseCount() {
 		return transerUseCount;
@@ -83,6 +105,44 @@
 
 	// 绑卡数量
 	private String bankCardCount;
+
+	/**
+	 * The used transer count as a number, or COUNT_UNKNOWN when the stored text is missing or is
+	 * not a count.
+	 */
+	public int transerUseNum() {
+		return parseCount(transerUseCount);
+	}
+
+	/**
+	 * The remaining transer count as a number, or COUNT_UNKNOWN when the stored text is missing or
+	 * is not a count.
+	 */
+	public int transerSurplusNum() {
+		return parseCount(transerSurplusCount);
+	}
+
+	/**
+	 * Used and remaining transer counts together. COUNT_UNKNOWN when either of them is unknown,
+	 * since half a total would look like a real one, or when the sum does not fit an int.
+	 */
+	public int transerTotalNum() {
+		int used = transerUseNum();
+		int surplus = transerSurplusNum();
+		if (used == COUNT_UNKNOWN || surplus == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		long total = (long) used + surplus;
+		return total > Integer.MAX_VALUE ? COUNT_UNKNOWN : (int) total;
+	}
+
+	/**
+	 * Whether any transer count remains. An unknown count answers false; transerSurplusNum tells
+	 * the two cases apart.
+	 */
+	public boolean hasTranserSurplus() {
+		return transerSurplusNum() > 0;
+	}
 	
 	public String getUserName() {
 		return userName;
@@ -132,6 +192,13 @@
 		this.activityNum = activityNum;
 	}
 
+	/**
+	 * Whether the user takes part in any activity, which is when the page has to show its dialog.
+	 */
+	public boolean hasActivity() {
+		return activityNum > 0;
+	}
+
 	public String getLevelName() {
 		return levelName;
 	}
@@ -164,6 +231,14 @@
 		this.currUCoins = currUCoins;
 	}
 
+	/**
+	 * The balance in force for this user: the credits when usesCredits answers true, the coins
+	 * otherwise.
+	 */
+	public int currBalance() {
+		return usesCredits() ? currCredits : currUCoins;
+	}
+
 	public double getFund() {
 		return fund;
 	}
@@ -172,6 +247,17 @@
 		this.fund = fund;
 	}
 
+	/**
+	 * The available fund as a decimal amount with two decimals, rounded half up. Rounding to the
+	 * nearest value matters here: a drifted 0.7999999999999999 has to read as 0.80, not as 0.79.
+	 *
+	 * @throws NumberFormatException if the fund is NaN or infinite
+	 */
+	public BigDecimal fundAmount() {
+		// valueOf starts from the decimal text of the double, not from its binary expansion
+		return BigDecimal.valueOf(fund).setScale(FUND_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getIsIntegral() {
 		return isIntegral;
 	}
@@ -180,6 +266,14 @@
 		this.isIntegral = isIntegral;
 	}
 
+	/**
+	 * Whether the user's balance is held in credits. Any flag other than INTEGRAL_CREDITS counts as
+	 * coins, which is also what an unset flag means.
+	 */
+	public boolean usesCredits() {
+		return isIntegral == INTEGRAL_CREDITS;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -256,6 +350,7 @@
 
 	/**
 	 * Held as a String like the transer counts, unlike the int counts above, and null until set.
+	 * bankCardNum gives the same count as a number.
 	 */
 	public String getBankCardCount() {
 		return bankCardCount;
@@ -263,6 +358,39 @@
 
 	public void setBankCardCount(String bankCardCount) {
 		this.bankCardCount = bankCardCount;
+	}
+
+	/**
+	 * The bank card count as a number, or COUNT_UNKNOWN when the stored text is missing or is not a
+	 * count.
+	 */
+	public int bankCardNum() {
+		return parseCount(bankCardCount);
+	}
+
+	/**
+	 * Whether at least one bank card is bound. An unknown count answers false; bankCardNum tells
+	 * the two cases apart.
+	 */
+	public boolean hasBankCard() {
+		return bankCardNum() > 0;
+	}
+
+	/**
+	 * Reads a count that is stored as text. Spaces around the number are ignored. Null, text that
+	 * is not a whole number, a number too large for an int and a negative number all give
+	 * COUNT_UNKNOWN, so the answer is either zero or more, or that one constant.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	@Override
